When loading current assignments fails, the screen behaves as if the load had succeeded. A student with no connection and nothing loaded yet is told there are no current assignments, which may be false. If rows are already listed, a failed refresh leaves no hint that they may be stale. A failure, or even a wait, while fetching further pages is not shown at all.

Failed loads should be told apart from an empty course in all three situations. The user should be able to retry directly when the first load or a further page fails. Genuinely empty courses must look as they do now.

The root of the problem is in updateLoadState. Its when expression puts LoadState.NotLoading and LoadState.Error in one branch, which hides the loader, stops the swipe spinner and calls showEmptyState with assignmentAdapter.itemCount == 0. The comment there even says that success and error end the same way. That is harmless for the two progress indicators, but wrong for the message, because an empty adapter after an error says nothing about the course.

The second gap is that the function reads only loadState.refresh. CombinedLoadStates also carries append, which describes loading of further pages. Nothing acts on it, so a student who scrolls to the end of the loaded rows sees neither progress nor failure, and the list simply appears to stop.

Two concrete inputs show the difference. Suppose refresh is LoadState.Error and itemCount is 0. At present showEmptyState receives true, so the empty layout becomes visible with R.string.no_current_assignments. With the new branch, the same layout says that assignments could not be loaded, and tapping that text retries.

Now suppose itemCount is 20, refresh is NotLoading and append is LoadState.Error. At present the loader and the swipe spinner are stopped, showEmptyState receives false and nothing else happens. With the change, the same call still hides the empty layout, and in addition a footer under the 20 rows shows a button that retries the failed page. While append is Loading, that footer shows a progress bar instead.

The remaining case is a failed refresh over existing rows. The rows are still useful, so I do not want to cover them with a full-screen message. A Toast saying that the list may be out of date is enough, and the empty layout stays hidden as it does today. I leave a retry action out of this case, because the task asks for direct retry only for the first load and for further pages.

That Toast needs care about repetition. The listener receives every load-state change, so it can be called again while refresh is still the same Error, for instance when another part of the combined state changes. I therefore keep a failureReported flag on the fragment: showLoadFailure sets it, and the next Loading or NotLoading clears it. One failed refresh then gives one Toast, while a second failed attempt gives a second one.

The flag also helps when a retry starts. The Loading branch currently leaves the empty layout alone, so an outdated failure text would stay behind the loader. If failureReported is set when Loading arrives, I hide that layout first. When the flag is clear I leave the layout as it is, so reloading a genuinely empty course does not change its appearance.

For the footer, the obvious choice is withLoadStateFooter, but it registers its own load-state listener on the adapter, and I would have no way to remove it. The setup already adds a fresh listener each time it runs, so recreating the view with the same adapter would pile listeners up. Instead I build a ConcatAdapter from assignmentAdapter and a small LoadStateAdapter, and set the footer's loadState from updateLoadState. This keeps a single path for all load states.

The existing listener has the same accumulation problem, and it matters more once failures produce visible feedback. I keep the lambda in a property and remove it in onDestroyView, so failures are reported only while there is a view to report them in. A recreated view registers it again. The Toast also goes through a nullable context, so a detached fragment shows nothing rather than throwing.

Using ConcatAdapter does not disturb the emptiness checks, because they read assignmentAdapter.itemCount and not the count of the combined adapter. A visible footer is therefore never mistaken for an assignment. Assignment rows come first, so their positions are the same in both adapters. AssignmentAdapter is probably a PagingDataAdapter, given the calls made on it, and retry() belongs to that class. I prefer retry() to refresh() here because after a failed further page it repeats only that page and keeps the rows already loaded.

The empty layout is now shared by two messages, so showEmptyState has to undo what the failure case does. It already sets the text on every call, and I make it clear the click listener and the clickable state as well. Otherwise the message for an empty course could still react to a tap left over from an earlier failure. I attach the tap to messageText rather than rootLayout, because a large clickable area could interfere with the pull gesture, depending on how the layout is stacked.

The public surface has to hold. AddCourseFunctionAdapter calls handleLoadState with a fragment and a load state, so that function keeps its name and parameters and still forwards to updateLoadState. showEmptyState keeps its signature too. Anyone who goes through handleLoadState gets the new failure handling without any change on their side.

The new texts are private constants in the companion, and the footer row is built in code. The drawback is that these messages are not translated, unlike no_current_assignments, so they should move to string resources when that file is next touched. The alternative of showing the exception's own message is worse, because it is often technical and may be null. I also have to check that the paging source reports failures as load errors, since a failure swallowed there would still look like an empty result.

Tests should drive handleLoadState with constructed CombinedLoadStates. Error with no rows must show the failure text and retry on a tap, and NotLoading with no rows must show the usual message and ignore taps. Error with rows must keep the empty layout hidden and produce one Toast even when the same state arrives twice. Append should put a progress bar in the footer while Loading, a retry button on Error, and nothing on NotLoading. A last case should recreate the view and confirm that one failure is still reported once.

@@ -3,9 +3,9 @@
  * initViews reads the bundle arguments and wires the adapter. It then collects the view model's
  * paged flow into that adapter and observes the view model's selected assignment to launch the
  * polling activity. The companion helpers forward to the fragment, turning paging load states into
- * loader, refresh-spinner and empty-state changes. A result from the polling activity can switch
- * the screen to past assignments through the activity-scoped dashboard view model and the
- * callback.
+ * loader, refresh-spinner, empty-state, failure-message and footer changes. A result from the
+ * polling activity can switch the screen to past assignments through the activity-scoped dashboard
+ * view model and the callback.
  */
 package com.cysavo.reef.account.course.assignments.current
 
@@ -13,14 +13,23 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cysavo.reef.R
 import com.cysavo.reef.account.course.assignments.AssignmentAdapter
@@ -65,6 +74,18 @@
     lateinit var courseId: UUID
     var expired = false
 
+    // Shows the progress or the failure of loading a further page below the assignments.
+    private val appendFooter = AppendFooterAdapter { retryFailedLoad() }
+
+    // Kept in a property so that onDestroyView can remove the same instance again.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        handleLoadState(this, it)
+    }
+
+    // True from a failed refresh until the next one starts or succeeds. The same failure can reach
+    // the listener several times but must be announced only once.
+    private var failureReported = false
+
     private fun setupRecyclerView() {
         assignmentAdapter.listener = this
 
@@ -76,12 +97,12 @@
                 )
             )
             assignmentAdapter.status = AssignmentStatus.CURRENT
-            view.adapter = assignmentAdapter
+            // The footer has its own adapter, so assignmentAdapter.itemCount counts only
+            // assignments.
+            view.adapter = ConcatAdapter(assignmentAdapter, appendFooter)
         }
         // Every paging load-state change, including each refresh, ends up in updateLoadState.
-        assignmentAdapter.addLoadStateListener {
-            handleLoadState(this, it)
-        }
+        assignmentAdapter.addLoadStateListener(loadStateListener)
     }
 
     private fun readArguments() {
@@ -98,10 +119,24 @@
     }
 
     /**
-     * These functions take the fragment explicitly, keep no state, and only act on its adapter,
-     * binding or activity.
+     * Repeats only the load that failed, so rows that are already listed stay in place.
+     */
+    private fun retryFailedLoad() {
+        assignmentAdapter.retry()
+    }
+
+    /**
+     * These functions take the fragment explicitly, keep no state of their own, and only act on
+     * its adapters, binding, activity and failure flag.
      */
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Could not load assignments. Tap to try again."
+        private const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh assignments. The list may be out of date."
+        private const val APPEND_FAILED_MESSAGE =
+            "Could not load more assignments. Tap to try again."
+
         fun openAssignment(fragment: CurrentAssignmentFragment, assignment: Assignment?) {
            startPollingActivity(fragment,assignment)
         }
@@ -131,8 +166,14 @@
 
         private fun updateLoadState(fragment: CurrentAssignmentFragment, loadState: CombinedLoadStates):Unit
         {
+            fragment.appendFooter.loadState = loadState.append
             when (loadState.refresh) {
                 is LoadState.Loading -> {
+                    // A new attempt makes an earlier failure message obsolete.
+                    if (fragment.failureReported) {
+                        fragment.failureReported = false
+                        fragment.showEmptyState(false)
+                    }
                     // The full-screen loader shows only for a load into an empty list while the
                     // swipe spinner is not already spinning, so a pull-to-refresh never shows
                     // both.
@@ -144,12 +185,15 @@
                         }
                     }
                 }
-                is LoadState.NotLoading, is LoadState.Error -> {
-                    // Success and error end the same way: loader and spinner stop, then the empty
-                    // message shows if no rows came back.
-                    fragment.binding?.loader?.hide()
-                    fragment.binding?.refreshLayout?.setRefreshing(false)
+                is LoadState.NotLoading -> {
+                    // Only a load that did not fail may claim that there are no assignments.
+                    fragment.failureReported = false
+                    fragment.stopProgress()
                     fragment.showEmptyState(fragment.assignmentAdapter.itemCount == 0)
+                }
+                is LoadState.Error -> {
+                    fragment.stopProgress()
+                    fragment.showLoadFailure(fragment.assignmentAdapter.itemCount == 0)
                 }
                 else -> {}
             }
@@ -206,6 +250,14 @@
             if (it !== consumed) openAssignment(this@CurrentAssignmentFragment,it)
         }
     }
+
+    override fun onDestroyView() {
+        // setupRecyclerView registers the listener again for the next view; without the removal
+        // each recreated view would add one more.
+        assignmentAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CurrentAssignmentsKeys.REQUEST_SHOW_PAST && resultCode == Activity.RESULT_OK) {
@@ -250,6 +302,80 @@
                 // either way.
                 binding->binding.rootLayout.visibility = if(it)View.VISIBLE else View.GONE
                 binding.messageText.text = getString(R.string.no_current_assignments)
-                }
-            }
-        }
+                // showLoadFailure shares this view and makes it tappable; an empty course has
+                // nothing to retry.
+                binding.messageText.setOnClickListener(null)
+                binding.messageText.isClickable = false
+                }
+            }
+
+    private fun stopProgress() {
+        binding?.loader?.hide()
+        binding?.refreshLayout?.setRefreshing(false)
+    }
+
+    /**
+     * Without rows the failure takes the place of the empty message and can be tapped to retry.
+     * With rows the list stays usable, so a single toast says that it may be out of date.
+     */
+    private fun showLoadFailure(listIsEmpty: Boolean) {
+        if (listIsEmpty) {
+            binding?.emptyStateBinding?.let { emptyState ->
+                emptyState.rootLayout.visibility = View.VISIBLE
+                emptyState.messageText.text = LOAD_FAILED_MESSAGE
+                emptyState.messageText.setOnClickListener { retryFailedLoad() }
+            }
+        } else {
+            showEmptyState(false)
+            if (!failureReported) {
+                context?.let {
+                    Toast.makeText(it, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+        failureReported = true
+    }
+
+    /**
+     * A single row below the assignments: a progress bar while a further page loads and a retry
+     * button once that load has failed. In any other state the row is absent.
+     */
+    private class AppendFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            row: View,
+            val progress: ProgressBar,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val progress = ProgressBar(parent.context)
+            val retryButton = Button(parent.context)
+            retryButton.text = APPEND_FAILED_MESSAGE
+            retryButton.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progress, centeredParams())
+            row.addView(retryButton, centeredParams())
+            return FooterViewHolder(row, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+        }
